The game-activity tests only ever feed the happy shapes of input and mostly check the last thing logged, so several edge cases go unpinned. If the NoxSDK log is empty, the shared matcher dies with an index error instead of a readable failure. Nothing checks that a failed login leaves no successful login behind, or that a success after a failure is still reported as one. Pay and charge are never shown to reach Nox exactly once, or not before idle(). Role data that is not a JSON object is never tried. These cases need to be covered.

The file drives the game activity through Launcher and checks two channels: the lines the NoxSDK side logs, read with noxLog(), and what Unity was told, read with told(). Several assertions about Nox go through the private lastNox helper, which takes the newest line and matches it against a pattern such as LOGIN or CONSUME. Its own comment admits the weak spot: with an empty log, lines.get(lines.size() - 1) becomes get(-1), which throws an index exception before any assertion runs. The test still fails, but the message says nothing about Nox or about which call was expected, and that is exactly the case someone debugging a broken posting path would hit first.

I want lastNox to fail on an empty log with a message that names the pattern it was waiting for. A plain assertFalse on lines.isEmpty(), carrying pattern.pattern() in its message, does that and keeps everything after it as it is; the comment above the method then has to describe the new behaviour instead of the index error. I prefer this to wrapping the get in a try, because the assertion style is what the rest of the file uses and it reports as an assertion failure, not as an error.

The second gap is that every lastNox check looks only at the last line. lastNox(CONSUME) after idle() proves that the newest line is a consume, but it would also pass if the posted task ran twice, or if a consume had already slipped out before idle(). The file header says pay, charge and exit are only posted and that several tests assert both before and after idle(), yet the pay test only says in a comment that there is no noxConsume line before idle(); it never checks it. So I need a way to count lines. I am adding two small private helpers: one that counts lines whose call name is a given prefix (the line equals the name, or starts with the name and a space, so noxConsume does not also count some longer call name), and one that counts lines matching a whole pattern. Both only read noxLog(), which the file already imports and uses.

With the prefix counter, the first pay in payReportsTheOrderThenFailsUnpaidAndSucceedsPaid can say what its comment claims: right after StartPay(6, "item.60", ...) there are zero noxConsume lines, and after idle() there is exactly one. I also assert that told("OnPay") is still empty before idle(). That follows from the same reasoning the charge test already pins down for its listener: SdkProxy.charge only posts a task, so the orderNo report cannot have been made yet. For the second pay I assert that after its idle() the count is two, which rules out the first order being consumed again and rules out the second being sent twice.

The charge test gets the same pair of checks: zero noxConsume lines next to the existing results.isEmpty() assertion, and one after idle(). Together with the existing check that the listener saw the same order id that reached Nox, that pins the charge down to one order, one consume, one report.

The login tests are the next place. cancelledAndFailedLoginsTellUnityCode2 sets statuses 1116 and 1500 and checks that Unity got two results, both code 2. It does not check the Nox side at all. The LOGIN pattern only matches a line with status=0, so counting lines that fully match LOGIN gives a clean statement that no successful login was logged during the two failures. Under the present lines that count is never taken; under the new ones it must be 0.

What no test covers is recovery: a failed login followed by a successful one. A game that kept some state from the failure, or that reported the second attempt with the old code, would pass every current test. I am adding a test that sets status 1116, logs in, sets status 0, logs in again, and then expects exactly two OnLogin results: the first with code 2 and the second with code 1 whose info field carries the URL-encoded uid from the newest successful login line. I set status 0 explicitly rather than relying on the status being one-shot, because the existing test sets a status before each attempt and I do not want the new test to depend on whether setNextLoginStatus sticks.

For example, under the present lines, a run where the second login wrongly came back as code 2 would go unnoticed. Under the new test, told("OnLogin") would then be two code-2 results, and the assertion that the second result's code is 1 fails with expected 1, actual 2.

The role-data test covers payloads that are JSON objects missing keys, and shows that the game prints the caught JSONException to System.err and carries on. It does not try a payload that is not an object at all, which is what Unity would send if it passed a broken or truncated string. I am adding a test that sends each of three such payloads to both SubmitLoginInfo and RoleUpgrade: a truncated object ("{\"uid\":\"1\""), plain text ("not json"), and a JSON array ("[\"hero\"]"). Each must return without throwing, and each must leave a JSONException in the captured stderr. The org.json parser rejects all three when building a JSONObject, with an unterminated-object error, a type mismatch for the plain string and a type mismatch for the array, so the trace should name JSONException in every case. Whether the parse sits inside the same try that catches the missing-key errors is probably so, given how the existing test behaves, and the new test is exactly what confirms it.

That test reuses the stderr capture pattern of the existing one: save System.err, install a PrintStream over a ByteArrayOutputStream, and restore it in finally so a failing assertion does not swallow later output. Between calls it resets the buffer, as the existing test does between SubmitLoginInfo and RoleUpgrade, so each assertion sees only the trace of the call just made. The payload is the assertion message, so a failure says which input slipped through.

A few things stay out of scope on purpose. I am not asserting anything about Nox lines from the role-data calls, because nothing in the file says whether those calls log at all, and I do not want the new test to guess. I also leave the exit and lifecycle tests alone; they already check both before and after idle() or compare exact sequences.

Nothing here changes what the tests already require. Every existing assertion stays, the new checks only narrow what counts as passing, and the two helpers are private to the test class. No production code is touched, and no new imports are needed, since Pattern, Matcher, List, Arrays, URLEncoder, JSONObject and the stderr classes are all already imported.

The result is that the empty-log case fails readably, pay and charge are proven to reach Nox once and only after idle(), failed logins are shown not to log a success, a success after a failure is reported correctly, and role data that is not a JSON object is shown to be skipped with a trace.

@@ -69,14 +69,40 @@
 
     /**
      * Matches only the newest NoxSDK line and uses that line as the assertion message, so a
-     * failure shows what was actually logged; with an empty log, get(-1) throws before any
-     * assertion runs.
+     * failure shows what was actually logged; an empty log fails with its own message naming the
+     * expected pattern instead of an index error.
      */
     private static Matcher lastNox(Pattern pattern) {
         List<String> lines = noxLog();
+        assertFalse("no NoxSDK line was logged, expected one matching " + pattern.pattern(), lines.isEmpty());
         Matcher m = pattern.matcher(lines.get(lines.size() - 1));
         assertTrue(lines.get(lines.size() - 1), m.matches());
         return m;
+    }
+
+    /**
+     * Counts the NoxSDK lines for one call name, so a test can tell that a posted call has not
+     * reached Nox yet, or reached it exactly once.
+     */
+    private static int noxCount(String call) {
+        int count = 0;
+        for (String line : noxLog()) {
+            if (line.equals(call) || line.startsWith(call + " ")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Counts the NoxSDK lines that match the whole pattern, such as a successful login. */
+    private static int noxMatches(Pattern pattern) {
+        int count = 0;
+        for (String line : noxLog()) {
+            if (pattern.matcher(line).matches()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -175,6 +201,27 @@
         for (String result : told("OnLogin")) {
             assertEquals(2, new JSONObject(result).getInt("code"));
         }
+        // LOGIN only matches status=0, so neither failure may have logged a successful login.
+        assertEquals(0, noxMatches(LOGIN));
+    }
+
+    @Test
+    public void aSuccessfulLoginAfterAFailedOneTellsUnityCode1() throws Exception {
+        UnityEntry game = Launcher.startGame().get();
+        // A failed attempt must leave nothing behind that spoils the next one: once the SDK
+        // answers with status 0, Unity gets code 1 and the uid from that login.
+        NoxSDKPlatform.setNextLoginStatus(1116);
+        game.StartLogin();
+        NoxSDKPlatform.setNextLoginStatus(0);
+        game.StartLogin();
+        Matcher nox = lastNox(LOGIN);
+        assertEquals(1, noxMatches(LOGIN));
+        List<String> results = told("OnLogin");
+        assertEquals(2, results.size());
+        assertEquals(2, new JSONObject(results.get(0)).getInt("code"));
+        JSONObject second = new JSONObject(results.get(1));
+        assertEquals(1, second.getInt("code"));
+        assertEquals(URLEncoder.encode(nox.group(1), "utf-8"), new JSONObject(second.getString("info")).getString("uid"));
     }
 
     @Test
@@ -194,8 +241,12 @@
     public void payReportsTheOrderThenFailsUnpaidAndSucceedsPaid() throws Exception {
         UnityEntry game = Launcher.startGame().get();
         game.StartPay(6, "item.60", "{\"uid\":\"1\",\"role\":\"hero\"}");
-        // idle runs the posted PayTask; without it there is no noxConsume line yet.
+        // idle runs the posted PayTask; without it there is no noxConsume line yet and Unity has
+        // heard nothing about the pay.
+        assertEquals(0, noxCount("noxConsume"));
+        assertTrue(told("OnPay").isEmpty());
         idle();
+        assertEquals(1, noxCount("noxConsume"));
         Matcher first = lastNox(CONSUME);
         // StartPay's first argument is multiplied by 100, so 6 becomes an order of 600, and
         // item.60 is expected to carry the title 60钻石.
@@ -206,6 +257,8 @@
         NoxSDKPlatform.setPaid(true);
         game.StartPay(2, "item.20", "{}");
         idle();
+        // Each pay reaches Nox exactly once; the first order is not consumed again.
+        assertEquals(2, noxCount("noxConsume"));
         Matcher second = lastNox(CONSUME);
         assertEquals("200", second.group(3));
         // Charger makes each order id from a fresh UUID with the dashes removed, so the two pays
@@ -239,9 +292,12 @@
                 results.add(orderNo);
             }
         });
-        // Nothing is reported yet because SdkProxy.charge only posts a task.
+        // Nothing is reported yet because SdkProxy.charge only posts a task, and nothing has
+        // reached Nox either.
         assertTrue(results.isEmpty());
+        assertEquals(0, noxCount("noxConsume"));
         idle();
+        assertEquals(1, noxCount("noxConsume"));
         Matcher consume = lastNox(CONSUME);
         assertEquals("1800", consume.group(3));
         // The listener first gets the generated order id, the same one sent to Nox, and then
@@ -286,4 +342,26 @@
             System.setErr(err);
         }
     }
+
+    @Test
+    public void roleDataThatIsNotAJsonObjectPrintsATraceAndSkips() throws Exception {
+        UnityEntry game = Launcher.startGame().get();
+        PrintStream err = System.err;
+        ByteArrayOutputStream trace = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(trace, true));
+        try {
+            // Unity can hand over a truncated object, plain text or an array; none may throw out
+            // of the game, and each call must leave a JSONException in the trace.
+            for (String payload : Arrays.asList("{\"uid\":\"1\"", "not json", "[\"hero\"]")) {
+                game.SubmitLoginInfo(payload);
+                assertTrue(payload, trace.toString().contains("JSONException"));
+                trace.reset();
+                game.RoleUpgrade(payload);
+                assertTrue(payload, trace.toString().contains("JSONException"));
+                trace.reset();
+            }
+        } finally {
+            System.setErr(err);
+        }
+    }
 }
